Binding the splash layout looks up each required view with a deep, first-match search over the root's children. The progress bar lookup therefore walks the whole subtree of every sibling placed before it, including the banner container, which can hold a large third-party view tree once an ad is loaded. The bind step should find views that sit directly under the root without descending into sibling subtrees. It should still find views nested deeper. The same views, the same missing-view message and the same exceptions should come back as today.

Today `bind` resolves `bannerView` and `progressIndicator` with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById(id)` on each one. `findViewById` checks the child itself and then searches its whole subtree depth-first. A child that does not carry the id and does not contain it is walked completely before the search moves on to the next sibling.

This matters most for the second lookup. The splash layout probably puts `bannerView` before `progressIndicator` under the `ConstraintLayout`, so the progress bar search starts by descending into the banner `FrameLayout`. Right after a fresh inflate that container is probably empty, and the cost is small. `bind` is public, though, and can be called on a root that already exists. Once a banner has been attached, that descent visits every node of the ad's view tree just to learn the id is not there, and only then reaches the sibling that actually is the progress bar.

Both views are most likely direct children of the root. The cheapest correct check is to compare `getId()` on the root's direct children, which costs one integer comparison per child and no recursion. I'll add a small private helper that does only that and returns null when no direct child matches. I keep `ViewBindings.findChildViewById` as the fallback for that id. If the layout ever nests either view inside a wrapper, binding still works exactly as it does now, and the only extra cost is one short scan of the direct children. I considered a single pass over the children that resolves both ids at once. It saves almost nothing for a root with a handful of children, and it would tangle the existing `missingId` block, which relies on `id` naming the lookup that failed.

Take a root whose children are the banner `FrameLayout`, holding an ad tree of N views, and then the `ProgressBar`. Today the banner lookup returns at child 0 immediately. The progress lookup then visits child 0 plus all N descendants before it matches child 1. Under the new lines the banner lookup matches on the first `getId()` comparison, and the progress lookup takes two comparisons, whatever N is. In a second example the progress bar is wrapped inside another container. The direct scan returns null, the fallback runs the same deep search as before, and it finds the same view.

Errors and results stay as they are. If neither the direct scan nor the fallback finds a view, `id` still holds that lookup's id and the `break missingId` path raises the same `NullPointerException` with the same resource name. A view with the right id but the wrong class still throws `ClassCastException`. Today the generic return is checked at the assignment, and with the explicit `(FrameLayout)` / `(ProgressBar)` cast it is checked there instead. The cast of the root to `ConstraintLayout` and the `inflate` overloads are unchanged, so `ActivitySplashBinding.inflate(layoutInflater)` in the splash activity still gets the same binding. The helper also returns null when the root is not a `ViewGroup`, which matches what `findChildViewById` does in that case.

There is one semantic edge. Suppose an earlier sibling's subtree contains a view reusing the same id as a later direct child. The old search returns the nested one, and the new one returns the direct child. Duplicate ids inside one layout are already a lint error, and app ids are unlikely to turn up inside a third-party banner tree. Picking the direct child is also the more sensible answer there.

Beyond the lookups, I need to rewrite the comment above `bind`, which currently says only that each view is looked up in turn and that the first one missing is named in the exception. It should describe the direct-children check followed by the deep fallback. The comment about the `break` landing on the throw is still accurate.

A test should bind a root whose banner container holds a nested view with the progress indicator's id, placed before the real progress bar, and assert that the direct child is returned. A second test should bind a root where the progress bar sits inside a wrapper and assert that it is still found through the fallback. A third should bind a root without the progress bar and check that the exception message still ends in the `id/progressIndicator` resource name.

@@ -41,6 +41,24 @@
         return rootView;
     }
 
+    // Compares ids on the root's direct children only, without descending into any child's
+    // subtree (the banner container can hold a large view tree). Returns null when no direct
+    // child carries the id, or when the root is not a ViewGroup.
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -61,7 +79,8 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Each view is looked up in turn, first among the root's direct children and only then with the
+    // deep search through every child's subtree; the first one missing is named in the exception.
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
@@ -69,13 +88,19 @@
         // came back null.
         missingId: {
             id = R.id.bannerView;
-            FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bannerView = (FrameLayout) findDirectChild(rootView, id);
+            if (bannerView == null) {
+                bannerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (bannerView == null) {
                 break missingId;
             }
 
             id = R.id.progressIndicator;
-            ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressIndicator = (ProgressBar) findDirectChild(rootView, id);
+            if (progressIndicator == null) {
+                progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            }
             if (progressIndicator == null) {
                 break missingId;
             }
